The image query answers only for path, name, date added, MIME type, size and id. Every other MediaStore column comes back null, even when the projection asks for it by name. A picker that wants to lay out thumbnails in proportion, turn portrait shots upright, label the folder or sort by change date gets nothing to work with.

Please have the query also fill title, date modified, folder name, width, height and orientation for each image. A projection that does not ask for pixel size or orientation must not make the query open the image files.

The image query builds its rows by hand: for each file it allocates an Object array as long as the projection and walks the column names, setting a value where it recognises one. Anything it does not recognise stays at the array's default, null. The comment above the method says so openly: beyond path, name, date added, MIME type, size and id, columns are left null.

That is awkward because the method presents itself as the device's image store and takes MediaStore column names. Asking for MediaStore.Images.ImageColumns.WIDTH is perfectly legal there and raises no complaint. Android cursors turn a null into 0 for getInt, so a caller computing an aspect ratio would see 0 by 0 and have no hint that the column is simply unsupported.

The columns worth adding are those that follow from the file itself. Title is the name without its extension, date modified is the file's own timestamp in whole seconds, and the folder name is that of the directory being listed. Width and height come from the image header, and orientation from the EXIF data. Columns such as a description or a location have no such plain source here, so they stay null and the comment keeps saying that for the rest.

I could leave the query alone and let each caller measure the files after reading the path column. The class already has getImageWidthHeight, and the view pager uses it that way, with width at index 0 and height at index 1. But then every screen has to repeat the work, and orientation would still need separate code. Extending the existing chain of column comparisons keeps the method's signature, and a projection made only of the six columns named today gets the same values as before. The photo picker passes its own IMAGE_PROJECTION; if that happens to name one of the new columns, it starts to receive a value instead of null, which is the point of the work.

Cost is the main thing to be careful about. Title, dates and folder name need no image content, but the other three mean opening the file, and a picture directory can hold many. So I do that work only inside the branches for those columns. Width and height share one header read: a per-row size array starts as null, the first of the two columns fills it, and the second reuses it. It has to be declared inside the file loop, otherwise the second image would inherit the measurements of the first.

Take a JPEG named IMG_20.jpg, stored as 4000 by 3000 pixels with an EXIF rotation of 90, and a projection of title, width, height and orientation. Under the present lines that row is four nulls. Under the new lines it is IMG_20, 4000, 3000 and 90. For scan.png at 800 by 600 the same projection goes from four nulls to scan, 800, 600 and 0.

Width and height describe the stored pixels, not the upright picture, so the first example reports 4000 by 3000 although it displays as 3000 by 4000. Swapping them would hide what was done: a caller that then also applied the orientation would turn the proportions twice. I keep the two facts separate and state it in the comment, since this is the easiest thing for a caller to get wrong.

A file with an image extension may still be broken or half written. I treat any measured length that is not above 0 as unknown and leave null in the cell, so that isNull on the cursor tells an unreadable image from a measured one. Orientation falls back to 0, because not turning the picture is the sensible default. If reading the EXIF data throws an IOException, it is printed and the row is still delivered; one bad file should not cost the user the whole list.

For orientation I use the platform's ExifInterface, which needs an import but no new dependency. It is consulted only when mimeType gives image/jpeg, so a PNG gets 0 without being opened. The rotations of 90, 180 and 270 map to those degrees. The mirrored EXIF values cannot be expressed as degrees alone, so they give 0, and the helper's comment says so. For the title, only the last dot counts, so trip.day1.jpg becomes trip.day1, and a file called just .jpg keeps its whole name instead of getting an empty title.

A test should place a rotated JPEG, a PNG and a text file renamed to .jpg in the pictures directory and check all six new columns for each, including null sizes for the fake image. It should ask for height without width as well as both together, and include two images of different dimensions so that a size leaking from one row to the next would show. It should also pin that the id column still starts at 1 and that an unsupported column still reads as null.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -57,7 +58,10 @@
     /**
      * The device's image store, as rows of the given MediaStore columns: the JPEG and PNG files of
      * the app's external Pictures dir (where ImageCaptureManager puts new photos), newest first.
-     * Columns other than path, name, date added, MIME type, size and id are left null.
+     * Filled are path, name, title, date added, date modified, MIME type, size, id, folder name,
+     * width, height and orientation; any other column is left null. Width and height are those of
+     * the stored pixels, before the orientation is applied, and null if they cannot be read. Image
+     * files are opened only if width, height or orientation is asked for.
      */
     public static Cursor queryImages(Context context, String[] projection) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -81,6 +85,7 @@
         for (int i = 0; i < images.size(); i++) {
             File file = images.get(i);
             Object[] row = new Object[projection.length];
+            int[] size = null; // read once per file, and only if needed
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
                 if (column.equals(MediaStore.Images.Media.DATA)) {
@@ -95,11 +100,61 @@
                     row[c] = file.length();
                 } else if (column.equals(MediaStore.Images.Media._ID)) {
                     row[c] = i + 1;
+                } else if (column.equals(MediaStore.Images.ImageColumns.TITLE)) {
+                    row[c] = title(file.getName());
+                } else if (column.equals(MediaStore.Images.ImageColumns.DATE_MODIFIED)) {
+                    row[c] = file.lastModified() / 1000;
+                } else if (column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) {
+                    row[c] = dir.getName();
+                } else if (column.equals(MediaStore.Images.ImageColumns.WIDTH)
+                        || column.equals(MediaStore.Images.ImageColumns.HEIGHT)) {
+                    if (size == null) {
+                        size = getImageWidthHeight(file.getAbsolutePath());
+                    }
+                    int length = size[column.equals(MediaStore.Images.ImageColumns.WIDTH) ? 0 : 1];
+                    row[c] = length > 0 ? length : null;
+                } else if (column.equals(MediaStore.Images.ImageColumns.ORIENTATION)) {
+                    row[c] = orientation(file);
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The file name without its extension.
+     */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Degrees by which a JPEG file has to be turned clockwise for display; 0 for other files, for
+     * mirrored images and if the orientation is missing or cannot be read.
+     */
+    private static int orientation(File file) {
+        if (!"image/jpeg".equals(mimeType(file.getName()))) {
+            return 0;
+        }
+        int tag = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static String mimeType(String name) {
